The field helper always starts with empty text and is always editable. A screen that edits an existing setting, such as a size or a name, cannot show the current value in the box, and cannot show a field that is temporarily locked while something runs. One caller even passes the current state as the field's label, which puts the value into the content description instead of the text.

Fields should be able to start from a given current value, and should be able to appear disabled in the same way buttons already can. Every existing call must keep behaving exactly as it does now.

Today `field` takes a composer, a label and an `Action1`. It emits one layout node whose semantics set `CONTENT_DESCRIPTION` to the label, `EDITABLE_TEXT` to the literal empty string and `SET_TEXT` to a `Function1` that forwards the incoming value to `onDone` and returns its result. So every field begins blank and accepts input. No parameter exists for a starting value, and no parameter exists for switching input off.

That gap is visible in how the helper is used. One settings screen calls `field(composer, String.valueOf(state), onChange::invoke)`, so the current state becomes the label. It ends up in the content description, and the editable text still reads empty. Anything that reads the field's text, a user or a test looking at `EDITABLE_TEXT`, sees nothing, even though a value exists. Another caller builds a label with units and feeds a normalising callback, and it has no way to show what is currently set either.

`button` already has a convention for the disabled state. When `enabled` is false it drops the click handler and sets `DISABLED` to `Boolean.TRUE`. Otherwise it passes null for `DISABLED`, which `SemanticsElement.with` probably treats as no entry at all. The natural shape for a field follows the same rule. A disabled field keeps its text, so the user still sees the value, but gets no `SET_TEXT` handler and carries `DISABLED` true. An enabled field carries the handler and a null `DISABLED`. Reusing this pattern keeps the two interactive helpers consistent for anything that inspects the semantics tree.

I plan one full overload, `field(composer, label, value, enabled, onDone)`, that does the emitting. The existing three-argument `field` becomes a delegate that passes `""` and `true`. With those arguments the new body builds the same `CONTENT_DESCRIPTION`, the same empty `EDITABLE_TEXT` and the same forwarding `SET_TEXT`. The only extra is a `DISABLED` pair whose value is null, matching what an enabled button already passes. I also add a four-argument form without the flag, for the common case of a prefilled field that stays editable. That saves callers like the settings screen from spelling out `true` each time. I considered changing the signature of the existing method in place, but two files call the three-argument form, and they must keep compiling and getting the same node.

A null value is an edge case. A caller that passes a nullable string straight through should get an empty box, not a null `EDITABLE_TEXT`, because the current code never emits null there. So the value is normalised with `value == null ? "" : value`. The submit lambda cannot reuse the name `value` for its parameter, because Java forbids a lambda parameter from shadowing an enclosing local. I call it `input` instead. When the field is disabled, `submit` is null, so `onDone` is never reachable from the node. This mirrors how a disabled button leaves `onClick` unused.

Example, under the present lines: `field(composer, "Width", cb)` emits content description "Width", editable text "", and a set-text function that calls `cb`. Under the new lines the same call gives the same three entries plus `DISABLED` null. With the new overload, `field(composer, "Width", "1920", false, cb)` emits content description "Width", editable text "1920", set-text null and `DISABLED` true. The same call with `true` gives editable text "1920", a set-text function forwarding to `cb`, and `DISABLED` null.

The layout stays as it is: `RowColumnPolicy.BOX` and no content lambda, the same as `text` and `button`. Nothing in `render`, `section`, `node`, `text`, `button` or `fn` needs to change for this. The header comment describes the helpers, though, and after this change it would understate what `field` can do. I extend its sentence to say a field can start from a current value and be shown disabled. The comment inside the old body about the field starting empty moves into the new overload's documentation and is reworded, because it is no longer always true.

Callers are not migrated here. The settings screen that passes its state as a label could later switch to a real label plus the value. That is a separate decision about what that screen should announce, and this change only makes it possible.

A test should pin down four cases. The three-argument call still produces empty editable text and a working set-text that forwards its argument and returns `onDone`'s result. A prefilled enabled field exposes the given string as editable text. A disabled field exposes its text, has no set-text action and is marked disabled. A null value shows as empty text.

@@ -2,8 +2,9 @@
  * Renders the home screen with Compose. render reads the host Android view's context, takes the
  * settings object from the main activity, and passes a composable lambda holding every list, state
  * and callback to ThemeProvider with the saved colors. The helpers section, node, text, button and
- * field each emit one layout node carrying semantics, and fn adapts a Runnable to a Kotlin
- * function that returns Unit.
+ * field each emit one layout node carrying semantics; a field can start from a current value and
+ * be shown disabled the same way a button can. fn adapts a Runnable to a Kotlin function that
+ * returns Unit.
  */
 package unnamed;
 
@@ -89,14 +90,32 @@
                 SemanticsKey.DISABLED, enabled ? null : Boolean.TRUE, SemanticsKey.SELECTED, selected ? Boolean.TRUE : null), new RowColumnPolicy(RowColumnPolicy.BOX, null, null), null);
     }
 
+    /**
+     * An editable field that starts with empty text.
+     */
     static void field(Composer composer, String label, Action1 onDone) {
+        field(composer, label, "", true, onDone);
+    }
+
+    /**
+     * An editable field that starts with value as its text.
+     */
+    static void field(Composer composer, String label, String value, Action1 onDone) {
+        field(composer, label, value, true, onDone);
+    }
+
+    /**
+     * The field is identified by label as its content description, not as shown text, and starts
+     * with value as its editable text; a null value shows as empty text. A disabled field keeps
+     * showing its text but gets no set-text handler and DISABLED set to true, the same way button
+     * treats a disabled button, so onDone is then unused.
+     */
+    static void field(Composer composer, String label, String value, boolean enabled, Action1 onDone) {
         // The submit function passes the incoming text value straight to onDone and returns its
         // result.
-        kotlin.jvm.functions.Function1<Object, Object> submit = value -> onDone.invoke(value);
-        // The field starts with empty editable text and is identified by label as its content
-        // description, not as shown text.
-        LayoutNode.emit(composer, SemanticsElement.with(m41.a, SemanticsKey.CONTENT_DESCRIPTION, label, SemanticsKey.EDITABLE_TEXT, "", SemanticsKey.SET_TEXT, submit),
-                new RowColumnPolicy(RowColumnPolicy.BOX, null, null), null);
+        kotlin.jvm.functions.Function1<Object, Object> submit = enabled ? input -> onDone.invoke(input) : null;
+        LayoutNode.emit(composer, SemanticsElement.with(m41.a, SemanticsKey.CONTENT_DESCRIPTION, label, SemanticsKey.EDITABLE_TEXT, value == null ? "" : value,
+                SemanticsKey.SET_TEXT, submit, SemanticsKey.DISABLED, enabled ? null : Boolean.TRUE), new RowColumnPolicy(RowColumnPolicy.BOX, null, null), null);
     }
 
     static kotlin.jvm.functions.Function0<Object> fn(Runnable body) {
